The channel's text form is meant to show its simple fields, but it leaves out rating, which is a plain string like title or category. Two channels that differ only in rating print the same text. The rating should appear with the other simple fields.

The builder chain in toString writes title, link, description, language, copyright, managingEditor, webMaster, both dates, category, generator, docs and ttl. It stops there, and the comment above it says rating is not part of the text. Rating is grouped there with cloud, image, text input and the skip lists, but those are sub-element objects, while rating is a plain String field like the others. The method's own javadoc promises the channel's simple fields, so leaving rating out is a gap rather than a sensible choice. Anyone who prints a parsed channel to check it cannot see whether the rating was read.

The fix is one more append, written the same way as the others. A null rating then prints as the word null, matching the rule the comment states for every field. I place it right after ttl. That keeps the existing lines and their order the same for anything that reads the text. It also matches the order RSSBuilder probably uses, since it writes rating straight after ttl. I leave the sub-elements out. They would each need their own rendering, and that is a separate question from completing the simple fields.

Two comments become false and need mending. The note listing what is left out must drop rating. The comment before the item loop says each item starts after the ttl line, which must now say the rating line. The item loop itself does not change. A test should check that the rating line comes directly after the ttl line and before the first item. It should also cover an unset rating and an empty item array.

For example, take a channel with ttl 60 and rating "G". Today its text ends with "  ttl: 60" followed by the item lines. With the new append it ends "  ttl: 60", then "  rating: G", then the items. A channel with no rating now shows "  rating: null" after the ttl line.

@@ -221,8 +221,8 @@
     @Override
     public String toString() {
         // Each field starts on its own line with a two-space indent, and a null field is written
-        // as the word null; for example, an unset title gives "  title: null". Rating, cloud,
-        // image, text input and the skip lists are not part of this text.
+        // as the word null; for example, an unset title gives "  title: null". Cloud, image,
+        // text input and the skip lists are not part of this text.
         StringBuilder text = new StringBuilder("Channel")
                 .append("\n  title: ").append(title)
                 .append("\n  link: ").append(link)
@@ -236,9 +236,10 @@
                 .append("\n  category: ").append(category)
                 .append("\n  generator: ").append(generator)
                 .append("\n  docs: ").append(docs)
-                .append("\n  ttl: ").append(ttl);
-        // The text of each item starts on a new line after the ttl line or the previous item, and
-        // Item.toString adds its own deeper indent.
+                .append("\n  ttl: ").append(ttl)
+                .append("\n  rating: ").append(rating);
+        // The text of each item starts on a new line after the rating line or the previous item,
+        // and Item.toString adds its own deeper indent.
         if (item != null) {
             for (int i = 0; i < item.length; i++)
                 text.append("\n").append(item[i]);
